When a topic app row is wired to a layout that lacks one of its required children, or is bound to a bean that is not an app bean, it crashes with a bare NullPointerException or ClassCastException. Neither says which view id or which bean class was at fault. This makes layout and adapter mistakes slow to track down.

Misconfiguration should fail early with a message naming the missing or mistyped view id, or the bean class that arrived. Children the row can genuinely do without should stay optional, as they are today.

The row's setup happens in two steps. bindViews looks up the children with findViewById and casts them where a specific type is needed. It then configures progressView straight away through setHighProgressColor, setLowProgressColor, enableHighlight and setProgressBGResource. onBeforeBind comes later. It sets the name on tvName, casts this.itemBean to PPAppBean, and hands iconUrl to imageLoader for ivIcon.

Nothing checks the lookups or the bean type. If the inflated layout has no R.id.progress, findViewById returns null. The assignment succeeds, and a few lines later progressView.setHighProgressColor(colorHintText) throws a NullPointerException. That exception says nothing about which id is missing.

A missing action_btn fails later and further from the cause. It surfaces on the first setText or setBGDrawable call on stateTextView, and those can come from any of a dozen state callbacks.

If the view under action_btn or progress exists but is not a PPProgressTextView, the cast throws a ClassCastException. The same holds for a tv_corner that is not a CornerTextView. Such a message names the classes but not the id or the row.

onBeforeBind has the same weakness with data. The existing comment already admits that the cast throws ClassCastException when the bound bean is not a PPAppBean. By the time it throws, tvName has already been given the new name, so the row is left half updated.

A separate comment says imageLoader and imageConfig are only assigned in bindViews. A bind that arrives first therefore fails with a NullPointerException on tvName or imageLoader, and that is equally unhelpful.

I want bindViews to state the layout contract and enforce it with a readable message. Four children are truly required: progress and action_btn, both PPProgressTextView, then iv_app_icon and tv_app_name. Each is dereferenced unconditionally. progressView is used in bindViews, onTaskStateSync and resetProgress. stateTextView is used nearly everywhere. ivIcon is used in onBeforeBind and setTag, and tvName in onBeforeBind.

iv_rank, tv_corner and state_red_mark are different. This class only stores them, or, for badgeView, passes it to AdLabelHelper. Today a layout without them works, and getIvRank or getTvCorner simply return null. Making them required would break layouts that are valid today, so they stay optional.

For the lookups I will write a small private generic helper. It takes the id, a human-readable id name and the expected class. It throws IllegalStateException when the child is missing, or when Class.isInstance rejects it, and returns type.cast(child) otherwise. A second helper for optional children returns null when the id is absent and still reports a wrong type. Both share one type-check method, so the message wording is the same.

I pass the id name as a string because resolving an integer id back to its entry name would need the Resources lookup. That lookup can itself fail for ids from another package, and it is more than this needs. The message uses getClass().getSimpleName(), so a subclass row names itself rather than this class.

The alternative the code itself suggests is to keep the casts and add an if null check after each findViewById. That would spread seven near-identical blocks through bindViews and still leave the casts to throw their own exceptions. One helper keeps bindViews as readable as it is now.

In onBeforeBind I add two checks before any work is done. If imageLoader or tvName is still null, the bind came before bindViews. tvName can no longer be null for a missing layout child, because bindViews now rejects that, so throwing IllegalStateException with that explanation is accurate. If this.itemBean is not an instance of PPAppBean, I throw IllegalStateException and name the bean's class, or "null". Because both checks come first, a rejected bind no longer leaves a fresh name on a row whose icon and badge are stale.

instanceof accepts subclasses exactly as the cast did, so ExRecommendSetAppBean rows and any other PPAppBean subtype behave as before. The old comment about the cast throwing ClassCastException becomes false and has to be rewritten. The comment that binding must follow bindViews stays true, and it is now enforced.

Here is an example with a layout missing R.id.progress. The current code throws NullPointerException inside bindViews at setHighProgressColor. Under the new code, bindViews throws IllegalStateException with the text "PPAppItemTopicStateView layout has no child with id progress", before anything else is touched.

A second example is a row bound to a bean that is not a PPAppBean. Today tvName shows the new name and then a ClassCastException escapes. With the new code, tvName is left alone and the exception reads "PPAppItemTopicStateView expects a PPAppBean but was bound to " followed by the bean's fully qualified class name. A tv_corner that is some other TextView produces "expects child tv_corner to be a CornerTextView but found" followed by the actual class. A layout without tv_corner still binds, and getTvCorner returns null.

Callers only notice a difference in failure cases. Where a NullPointerException or ClassCastException escaped before, an IllegalStateException escapes now, and sometimes earlier, in bindViews instead of on a later callback. Correct layouts and PPAppBean rows take exactly the same path as before. No state text, colour or visibility logic in onTaskStateSync changes.

I will also update the documentation. The class header comment gets a sentence describing the contract. The ivRank field note and getTvCorner will say they can be null, since that is the optional-child behaviour callers may rely on.

A test should inflate a layout missing each required id in turn and assert the exception message contains that id name. It should inflate one with a wrong-typed action_btn and one without tv_corner, asserting that binding succeeds in the last case. It should bind a non-PPAppBean and check that tvName keeps its previous text.

@@ -5,6 +5,10 @@
  * go through onTaskStateSync, which sets the progress view's visibility and picks the button text
  * from the task's state code. bgDrawable is the background shared between these steps:
  * showFinishedState replaces it, and onPreResourceUpdate and bindProgressView put it back.
+ * bindViews requires the progress, action_btn, iv_app_icon and tv_app_name children and throws an
+ * IllegalStateException naming the missing or mistyped id; iv_rank, tv_corner and state_red_mark
+ * may be absent. onBeforeBind likewise rejects a bind that comes before bindViews, or a bean that
+ * is not a PPAppBean, with a message instead of a bare NullPointerException or ClassCastException.
  */
 package com.pp.assistant.view.state;
 
@@ -43,6 +47,7 @@
     protected PPProgressTextView progressView;
     /**
      * Found in bindViews and handed out only through getIvRank. This class never changes it.
+     * It is null when the layout has no iv_rank child.
      */
     protected View ivRank;
     protected View ivIcon;
@@ -97,10 +102,22 @@
 
     @Override
     protected final void onBeforeBind() {
+        // tvName and imageLoader are only assigned in bindViews, and bindViews rejects a layout
+        // without tv_app_name, so a null here means the row is bound before bindViews ran.
+        if (imageLoader == null || tvName == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was bound before bindViews ran; the row's children are not known yet");
+        }
+        // The row reads the ad flag and iconUrl, which only a PPAppBean carries. Checking first
+        // leaves the row untouched and names the bean's class instead of a bare ClassCastException.
+        if (!(this.itemBean instanceof PPAppBean)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects a PPAppBean but was bound to "
+                    + (this.itemBean == null ? "null" : this.itemBean.getClass().getName()));
+        }
         tvName.setText(getBindResName());
         
-        // Shadows the field with a cast local. The cast throws ClassCastException if the bound
-        // bean is not a PPAppBean.
+        // Shadows the field with a cast local; the check above guarantees the cast succeeds.
         PPAppBean itemBean = (PPAppBean)this.itemBean;
         if(itemBean.isAdResource()){
         	AdLabelHelper.applyAdLabel(badgeView, 1, this.itemBean);
@@ -284,15 +301,17 @@
         // row's own layout.
         super.bindViews();
 
-        progressView = (PPProgressTextView) findViewById(R.id.progress);
+        progressView = requireChild(R.id.progress, "progress", PPProgressTextView.class);
         // stateTextView is reassigned after super.bindViews, so from here it refers to action_btn
         // in this layout.
-        stateTextView = (PPProgressTextView) findViewById(R.id.action_btn);
+        stateTextView = requireChild(R.id.action_btn, "action_btn", PPProgressTextView.class);
         
+        // iv_rank, tv_corner and state_red_mark are optional and stay null when the layout lacks
+        // them; the icon and name are used on every bind and must be present.
         ivRank = findViewById(R.id.iv_rank);
-        ivIcon = findViewById(R.id.iv_app_icon);
-        tvName = (TextView) findViewById(R.id.tv_app_name);
-        tvCorner = (CornerTextView) findViewById(R.id.tv_corner);
+        ivIcon = requireChild(R.id.iv_app_icon, "iv_app_icon", View.class);
+        tvName = requireChild(R.id.tv_app_name, "tv_app_name", TextView.class);
+        tvCorner = findOptionalChild(R.id.tv_corner, "tv_corner", CornerTextView.class);
         badgeView = findViewById(R.id.state_red_mark);
         
         // Progress colors and background are set once here; nothing else in this class changes
@@ -306,6 +325,38 @@
         imageLoader = DefaultImageLoader.getInstance();
     }
     
+    /**
+     * Looks up a child the topic row cannot work without. A missing child, or one of the wrong
+     * type, is reported with its id name instead of surfacing later as a NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no child with id " + idName);
+        }
+        return checkChildType(child, idName, type);
+    }
+
+    /**
+     * Looks up a child the row can do without. Returns null when the layout has no such id, but
+     * still reports a child of the wrong type.
+     */
+    private <T extends View> T findOptionalChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        return child == null ? null : checkChildType(child, idName, type);
+    }
+
+    private <T extends View> T checkChildType(View child, String idName, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " expects child "
+                    + idName + " to be a " + type.getSimpleName() + " but found "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     protected final void bindProgressView(PPProgressTextView progressTv) {
         // The argument is not used. The listener goes on the separately found progress view, and
@@ -342,6 +393,9 @@
         return progressView;
     }
     
+    /**
+     * Returns the corner label, or null when the layout has no tv_corner child.
+     */
     public CornerTextView getTvCorner() {
         return tvCorner;
     }
